The nature corrections in the per-company step are written as about ninety separate `updateTemplate` calls, one line each, broken up by comments. That makes the list hard to review. Checking that a grouping code has the right nature, spotting a code listed twice, or seeing the pattern in the 800 block means reading scattered call lines that differ by a few characters. The corrections should become one compact, readable list of grouping codes and target natures. It must give exactly the same codes, natures and order, and it must keep the 1075-account gate and the separate "Cuentas de orden" correction as they behave today.

Today `applyCompanyChanges` first handles the `costoventadivision` column and then, when `getTableService().countCuentasContables(null)` returns at least 1075, runs a long run of `updateTemplate(schema, code, nature)` calls. Each call passes the schema, a grouping code literal and either "Deudora" or "Acreedora". After that run comes one `updateNature` call that selects level-1 accounts named "Cuentas de orden" and sets them to "Acreedora". `updateTemplate` builds a query for `id` and `naturaleza` filtered by `codigoagrupador`, and `updateNature` issues one UPDATE per row whose stored nature differs from the target.

The weakness is in how the data is written, not in the logic. The codes and natures are the real content of this migration, but they are spread over roughly ninety lines that repeat `updateTemplate(schema, ` and `"Deudora");`. Two free-standing comments sit in the middle of the list. One of them explains the 800-block pattern, and its position is odd: it appears above the 702 lines. Someone checking whether 808 or 813 should also have a `.02` child has to scan line by line. A typo in a nature string, such as "Deudor" instead of "Deudora", would go unnoticed, because every line carries its own copy of the literal.

I want the corrections held as data, a single static table of code and nature pairs, applied by one loop that calls the existing `updateTemplate`. The nature strings come from two constants, `DEUDORA` and `ACREEDORA`, holding "Deudora" and "Acreedora" exactly. That leaves one place where each stored value is spelled. The values must stay identical, because they are compared with `equals` against what is stored in `naturaleza` and then written back. Any change in spelling or case would make every row look different and rewrite it.

The code itself points to other approaches. The 800 block could be generated from a rule, a parent plus `.01` as Acreedora plus `.02` as Deudora. The rule does not hold, though. 808, 809 and 813 through 816 have no `.02` entry, while 899 does, and 800 stands alone. A generator would need a list of exceptions and would be harder to read than the plain table. A second approach is to keep two arrays of codes, one per nature. That would change the order in which UPDATE statements run. The existing comment says order does not matter, and each code appears once, so the end state would match. Even so, keeping the exact sequence costs nothing and leaves the statement order as it is. So the table keeps one row per former call, in the former order.

The table is a `String[][]` named `NATURE_CORRECTIONS`. Each inner array is `{code, nature}`, grouped several to a line by account family: the 108 family, 116, 119, 183, the 304.02 and 305.02 pair, 402, 503, 702, and then each 8xx parent with its children. This reads much like the chart itself. A `Map` would suggest uniqueness and lose the ordering unless it were a `LinkedHashMap`, and building that would need a static initializer that is noisier than an array literal. A small value class is more ceremony than two strings need here. The array stays private, so no other part of the program depends on its shape.

The loop replaces the call run inside the same `if` block. The gate is untouched, including the fact that it calls `countCuentasContables` with `null` rather than `schema`. The gate comment stays, reworded to talk about entries of the table instead of calls. The 800-block explanation moves into the javadoc of the table, next to the rows it describes. The old example comment about 801, 801.01 and 801.02 becomes redundant once those three rows sit on one line. The "Cuentas de orden" correction stays a separate `updateNature` call because it matches by name and level, not by grouping code. It now uses `ACREEDORA` instead of repeating the literal. The value is the same, so the behaviour is the same.

Here is one example. Say a company has 1200 accounts, and the account with grouping code "801.02" currently stores "Acreedora". Today the line `updateTemplate(schema, "801.02", "Deudora")` selects it, sees that "Acreedora" differs from "Deudora", and issues one UPDATE setting it to "Deudora". Under the new lines, the row `{"801.02", DEUDORA}` produces `correction[0]` equal to "801.02" and `correction[1]` equal to "Deudora". The loop then makes the identical call, with the identical single UPDATE. A second run finds "Deudora" stored and issues nothing in both versions.

Here is a second example. A company reports 900 accounts. The condition `>= 1075` is false, so today no `updateTemplate` call runs and the "Cuentas de orden" correction is skipped too. Under the new lines the loop sits inside the same block, so again nothing runs. A company at exactly 1075 passes the gate in both versions.

A code that matches no account, such as "702.04", which is not in the list anyway, or any listed code missing from a given chart, does nothing. That is true before and after, because `updateNature` simply iterates an empty result. A code shared by several accounts still updates each of them, since the query and the per-row loop in `updateNature` are unchanged.

The main risk is transcription. The table must hold exactly the same 86 pairs as the current calls. That is 32 before the 702 block: five 108s, two 116s, five 119s, eleven 183s, 304.02, 305.02, five 402s, and two 503s. The 702 block has eight entries and skips 702.04 and 702.08. Then there are 46 in the 800 block. I go through the families one at a time. The gaps are deliberate and have to survive: 702.04 and 702.08 are absent, 808 and 809 have no `.02`, 813 through 816 have no `.02`, and 899.02 is Deudora.

Beyond the two method regions, I also update the class header comment so it says the nature changes come from a table applied through `updateTemplate`. I extend the `updateTemplate` javadoc to say it is called once per table row. `updateNature`, the column step and the global step stay as they are. The constructor and class name are untouched, so `SchemaUpdater`'s `new ChartOfAccountsMigration(applicationContext)` still compiles. `IdNameRowMapper`'s `parent` field still refers to the same type. No import is needed, because arrays and string constants are plain Java.

A test should pin down the content of the table against the previous sequence. It should check 86 rows, the code order from 108 through 899.02, and each nature equal to "Deudora" or "Acreedora" exactly. It should also check that no code appears twice, since a duplicate with a different nature would make the order matter after all. The table is private, so that check would likely go through reflection or through a mocked `queryList`/`execute` pair that records the sequence of `codigoagrupador` values queried. A behavioural test with a stubbed table service should confirm three things: no account query happens below 1075, an account already holding its target nature gets no UPDATE, and the "Cuentas de orden" query still runs after the table loop.

The result is the same migration with its data written once, in a form a reviewer can check against the official chart family by family, and with nothing a caller could observe changed.

@@ -2,7 +2,8 @@
  * Adds a nullable-then-backfilled cost column and an index to each company's producto table, then
  * rewrites the debit or credit nature of a fixed list of chart-of-accounts entries. The base
  * DatabaseUpdate drives the work: applyGlobalChanges runs once and applyCompanyChanges runs with
- * each company's schema name. Each nature change goes through updateTemplate, which selects
+ * each company's schema name. Each nature change is one row of a table that pairs a grouping code
+ * with its target nature; the rows go in order through updateTemplate, which selects
  * accounts by grouping code, and then updateNature, which writes only the rows whose stored nature
  * differs. Both the column step and the nature step check current state first, so a second run
  * changes nothing already in place.
@@ -19,6 +20,40 @@
 import org.springframework.context.ApplicationContext;
 
 public class ChartOfAccountsMigration extends DatabaseUpdate {
+    private static final String DEUDORA = "Deudora";
+    private static final String ACREEDORA = "Acreedora";
+    /**
+     * Grouping code and target nature of every account whose nature is corrected, applied in this
+     * order. Within the 800 block a parent code and its .01 child are set to Acreedora, while the
+     * .02 child is set to Deudora.
+     */
+    private static final String[][] NATURE_CORRECTIONS = {
+            {"108", DEUDORA}, {"108.01", DEUDORA}, {"108.02", DEUDORA}, {"108.03", DEUDORA}, {"108.04", DEUDORA},
+            {"116", DEUDORA}, {"116.01", DEUDORA},
+            {"119", DEUDORA}, {"119.01", DEUDORA}, {"119.02", DEUDORA}, {"119.03", DEUDORA}, {"119.04", DEUDORA},
+            {"183", DEUDORA}, {"183.01", DEUDORA}, {"183.02", DEUDORA}, {"183.03", DEUDORA}, {"183.04", DEUDORA}, {"183.05", DEUDORA},
+            {"183.06", DEUDORA}, {"183.07", DEUDORA}, {"183.08", DEUDORA}, {"183.09", DEUDORA}, {"183.10", DEUDORA},
+            {"304.02", DEUDORA}, {"305.02", DEUDORA},
+            {"402", DEUDORA}, {"402.01", DEUDORA}, {"402.02", DEUDORA}, {"402.03", DEUDORA}, {"402.04", DEUDORA},
+            {"503", ACREEDORA}, {"503.01", ACREEDORA},
+            {"702.01", DEUDORA}, {"702.02", DEUDORA}, {"702.03", DEUDORA}, {"702.05", DEUDORA},
+            {"702.06", DEUDORA}, {"702.07", DEUDORA}, {"702.09", DEUDORA}, {"702.10", DEUDORA},
+            {"800", ACREEDORA},
+            {"801", ACREEDORA}, {"801.01", ACREEDORA}, {"801.02", DEUDORA},
+            {"802", ACREEDORA}, {"802.01", ACREEDORA}, {"802.02", DEUDORA},
+            {"803", ACREEDORA}, {"803.01", ACREEDORA}, {"803.02", DEUDORA},
+            {"804", ACREEDORA}, {"804.01", ACREEDORA}, {"804.02", DEUDORA},
+            {"805", ACREEDORA}, {"805.01", ACREEDORA}, {"805.02", DEUDORA},
+            {"806", ACREEDORA}, {"806.01", ACREEDORA}, {"806.02", DEUDORA},
+            {"807", ACREEDORA}, {"807.01", ACREEDORA}, {"807.02", DEUDORA},
+            {"808", ACREEDORA}, {"808.01", ACREEDORA}, {"809", ACREEDORA}, {"809.01", ACREEDORA},
+            {"810", ACREEDORA}, {"810.01", ACREEDORA}, {"810.02", DEUDORA},
+            {"811", ACREEDORA}, {"811.01", ACREEDORA}, {"811.02", DEUDORA},
+            {"812", ACREEDORA}, {"812.01", ACREEDORA}, {"812.02", DEUDORA},
+            {"813", ACREEDORA}, {"813.01", ACREEDORA}, {"814", ACREEDORA}, {"814.01", ACREEDORA},
+            {"815", ACREEDORA}, {"815.01", ACREEDORA}, {"816", ACREEDORA}, {"816.01", ACREEDORA},
+            {"899", ACREEDORA}, {"899.01", ACREEDORA}, {"899.02", DEUDORA}
+    };
     /**
      * Hands the base class the version value 2.98, built as a BigDecimal through NumericUtils,
      * together with the Spring context it receives.
@@ -53,108 +88,21 @@
         // Nature corrections run only when the company's chart holds at least 1075 accounts.
         // Otherwise accounts keep their current nature.
         if(getTableService().countCuentasContables(null)>=1075) {
-            // The gate above calls countCuentasContables with null, not with schema. Each call
-            // below is independent, so their order does not matter, and a grouping code that
-            // matches no account does nothing.
-            updateTemplate(schema, "108", "Deudora");
-            updateTemplate(schema, "108.01", "Deudora");
-            updateTemplate(schema, "108.02", "Deudora");
-            updateTemplate(schema, "108.03", "Deudora");
-            updateTemplate(schema, "108.04", "Deudora");
-            updateTemplate(schema, "116", "Deudora");
-            updateTemplate(schema, "116.01", "Deudora");
-            updateTemplate(schema, "119", "Deudora");
-            updateTemplate(schema, "119.01", "Deudora");
-            updateTemplate(schema, "119.02", "Deudora");
-            updateTemplate(schema, "119.03", "Deudora");
-            updateTemplate(schema, "119.04", "Deudora");
-            updateTemplate(schema, "183", "Deudora");
-            updateTemplate(schema, "183.01", "Deudora");
-            updateTemplate(schema, "183.02", "Deudora");
-            updateTemplate(schema, "183.03", "Deudora");
-            updateTemplate(schema, "183.04", "Deudora");
-            updateTemplate(schema, "183.05", "Deudora");
-            updateTemplate(schema, "183.06", "Deudora");
-            updateTemplate(schema, "183.07", "Deudora");
-            updateTemplate(schema, "183.08", "Deudora");
-            updateTemplate(schema, "183.09", "Deudora");
-            updateTemplate(schema, "183.10", "Deudora");
-            updateTemplate(schema, "304.02", "Deudora");
-            updateTemplate(schema, "305.02", "Deudora");
-            updateTemplate(schema, "402", "Deudora");
-            updateTemplate(schema, "402.01", "Deudora");
-            updateTemplate(schema, "402.02", "Deudora");
-            updateTemplate(schema, "402.03", "Deudora");
-            updateTemplate(schema, "402.04", "Deudora");
-            updateTemplate(schema, "503", "Acreedora");
-            updateTemplate(schema, "503.01", "Acreedora");
-
-            // Within the 800 block a parent code and its .01 child are set to Acreedora, while the
-            // .02 child is set to Deudora.
-            updateTemplate(schema, "702.01", "Deudora");
-            updateTemplate(schema, "702.02", "Deudora");
-            updateTemplate(schema, "702.03", "Deudora");
-            updateTemplate(schema, "702.05", "Deudora");
-            updateTemplate(schema, "702.06", "Deudora");
-            updateTemplate(schema, "702.07", "Deudora");
-            updateTemplate(schema, "702.09", "Deudora");
-            updateTemplate(schema, "702.10", "Deudora");
-            updateTemplate(schema, "800", "Acreedora");
-            updateTemplate(schema, "801", "Acreedora");
-            updateTemplate(schema, "801.01", "Acreedora");
-            // Example: 801 and 801.01 end as Acreedora and 801.02 ends as Deudora, whatever they
-            // held before.
-            updateTemplate(schema, "801.02", "Deudora");
-            updateTemplate(schema, "802", "Acreedora");
-            updateTemplate(schema, "802.01", "Acreedora");
-            updateTemplate(schema, "802.02", "Deudora");
-            updateTemplate(schema, "803", "Acreedora");
-            updateTemplate(schema, "803.01", "Acreedora");
-            updateTemplate(schema, "803.02", "Deudora");
-            updateTemplate(schema, "804", "Acreedora");
-            updateTemplate(schema, "804.01", "Acreedora");
-            updateTemplate(schema, "804.02", "Deudora");
-            updateTemplate(schema, "805", "Acreedora");
-            updateTemplate(schema, "805.01", "Acreedora");
-            updateTemplate(schema, "805.02", "Deudora");
-            updateTemplate(schema, "806", "Acreedora");
-            updateTemplate(schema, "806.01", "Acreedora");
-            updateTemplate(schema, "806.02", "Deudora");
-            updateTemplate(schema, "807", "Acreedora");
-            updateTemplate(schema, "807.01", "Acreedora");
-            updateTemplate(schema, "807.02", "Deudora");
-            updateTemplate(schema, "808", "Acreedora");
-            updateTemplate(schema, "808.01", "Acreedora");
-            updateTemplate(schema, "809", "Acreedora");
-            updateTemplate(schema, "809.01", "Acreedora");
-            updateTemplate(schema, "810", "Acreedora");
-            updateTemplate(schema, "810.01", "Acreedora");
-            updateTemplate(schema, "810.02", "Deudora");
-            updateTemplate(schema, "811", "Acreedora");
-            updateTemplate(schema, "811.01", "Acreedora");
-            updateTemplate(schema, "811.02", "Deudora");
-            updateTemplate(schema, "812", "Acreedora");
-            updateTemplate(schema, "812.01", "Acreedora");
-            updateTemplate(schema, "812.02", "Deudora");
-            updateTemplate(schema, "813", "Acreedora");
-            updateTemplate(schema, "813.01", "Acreedora");
-            updateTemplate(schema, "814", "Acreedora");
-            updateTemplate(schema, "814.01", "Acreedora");
-            updateTemplate(schema, "815", "Acreedora");
-            updateTemplate(schema, "815.01", "Acreedora");
-            updateTemplate(schema, "816", "Acreedora");
-            updateTemplate(schema, "816.01", "Acreedora");
-            updateTemplate(schema, "899", "Acreedora");
-            updateTemplate(schema, "899.01", "Acreedora");
-            updateTemplate(schema, "899.02", "Deudora");
+            // The gate above calls countCuentasContables with null, not with schema. Each entry of
+            // NATURE_CORRECTIONS is applied independently, so their order does not matter, and a
+            // grouping code that matches no account does nothing.
+            for(String[] correction : NATURE_CORRECTIONS) {
+                updateTemplate(schema, correction[0], correction[1]);
+            }
             // Matches by name and level instead of grouping code, so any level-1 account named
             // "Cuentas de orden" is made Acreedora.
-            updateNature(schema, Query.select(schema,"cuentacontable as e").setProjection(Projections.createList().add(Projections.property("e.id")).add(Projections.property("e.naturaleza"))).add(Restrictions.eq("e.nombre", "Cuentas de orden")).add(Restrictions.eq("e.nivel",1)), "Acreedora");
+            updateNature(schema, Query.select(schema,"cuentacontable as e").setProjection(Projections.createList().add(Projections.property("e.id")).add(Projections.property("e.naturaleza"))).add(Restrictions.eq("e.nombre", "Cuentas de orden")).add(Restrictions.eq("e.nivel",1)), ACREEDORA);
         }
     }
     /**
      * Selects id and naturaleza of every account in the schema whose codigoagrupador equals agn;
-     * several accounts can share one code, and each of them is passed on.
+     * several accounts can share one code, and each of them is passed on. Called once per row of
+     * NATURE_CORRECTIONS.
      */
     private void updateTemplate(String schema, String agn, String nat) {
         updateNature(schema, Query.select(schema,"cuentacontable as e").setProjection(Projections.createList().add(Projections.property("e.id")).add(Projections.property("e.naturaleza"))).add(Restrictions.eq("e.codigoagrupador", agn)), nat);
